The periods end slot of ElementRow can only show four label/value pairs, two lines in each of its two columns. A row that needs one more range per side, for example a day, week and month next to a quarter, half-year and year, has to build its own slot and copy the styling. Allow an optional third line between the top and bottom ones, on either side or on both. The bottom pairs must stay level with each other even when only one side has the extra line. Existing four-period calls must look the same, and the preview should offer a six-period example.

The periods extension takes four required pairs, topStart, topEnd, bottomStart and bottomEnd, and hands two of them to each showPeriodsColumn call. That private function draws exactly a top and a bottom text in its label column and the same in its value column. The number of lines is therefore fixed at two by the code itself, and no argument can change it.

A caller who wants a third range per side has only poor choices today. The slotEnd lambda accepts any composable, so a custom layout is possible, but it has to repeat the label and value colours, the spacing, the ellipsis rule and the bodySmall style. Those details live in a private function, so the copy can drift from the real layout. An optional line inside periods removes the reason for such a copy.

I add middleStart and middleEnd as nullable pairs that default to null. The names follow the existing top and bottom naming, so a call site reads naturally. I put them after isEnabled, because some callers may pass modifier or isEnabled by position. Inserting the new parameters next to topEnd would read more neatly in the signature, but it would shift the meaning of every positional argument after it.

A list of pairs per column would be more general, and I considered it. It would need either a second overload or a break in the current signature, and it would allow any number of lines in a slot that sits at the end of a list row. One optional middle line meets the need and keeps the upper limit at six periods. It also leaves the four existing pairs required, so a caller still cannot pass an incomplete grid by accident.

The case that needs care is a middle pair on one side only. The outer Row sets no vertical alignment, so both columns start at the top. If the start column had three lines and the end column two, the end column's bottom pair would sit beside the start column's middle pair. The two bottom pairs would no longer be level, and the grid would be misleading to read.

To prevent that, periods computes hasMiddle once, as true when either middle pair is present. When it is true, a side without its own pair receives a blank pair, and when it is false, both columns receive null. The decision belongs in periods, because showPeriodsColumn knows only its own side and cannot tell whether the other column has three lines.

The blank pair holds a single space rather than an empty string. I am not certain that an empty string is measured with the same line height as other text in every Compose version, whereas a space is laid out as ordinary text in the same style. The space is narrow enough that it should not widen the column, since the labels and values around it are normally wider.

Take topStart = "1D" to "+0.12%" and bottomStart = "1M" to "+2.40%". Under the present code the label column shows "1D" over "1M" and the value column shows "+0.12%" over "+2.40%", and "1W" has nowhere to go. With middleStart = "1W" to "-0.85%", the labels become "1D", "1W", "1M" and the values become "+0.12%", "-0.85%", "+2.40%", in that order.

Now take the same call with middleEnd left out, topEnd = "3M" to "+3.10%" and bottomEnd = "1Y" to "+8.10%". hasMiddle is true because of middleStart, so the end column draws "3M", a blank line and "1Y". "1Y" is then on the third line, level with "1M". Without the reserved line, "1Y" would be on the second line, beside "1W".

With both middle pairs omitted, hasMiddle is false and showPeriodsColumn receives null. Each column then emits only its top and bottom texts, with the same tags, colours, style and spacing as today. Because spacedBy adds a gap only between children that are actually emitted, no extra space appears where the middle line would be. Existing callers therefore keep their current layout.

The four Text calls in showPeriodsColumn differ only in their string, test tag and colour. A third line would need two more copies of the same block, so I move the block into a small private composable, showPeriodText. It keeps the single-line limit, the ellipsis and bodySmall in one place, so the middle line cannot end up styled differently from its neighbours. The local style value then has no remaining use in showPeriodsColumn and goes away.

The middle texts get the tags ElementRowPeriodsMiddleLabel and ElementRowPeriodsMiddleValue, in line with the top and bottom ones. As with the existing tags, each appears once per column, so a test has to narrow its search through ElementRowPeriodsColumnStart or ElementRowPeriodsColumnEnd. The blank line carries the middle tags as well, which lets a test check that the line is reserved. It also means that the presence of the tag alone does not prove that a period was supplied.

Several comments need to follow the code. The KDoc on periods says that it lays out four pairs in a 2×2 grid, which is no longer always true. The comment in showPeriodsColumn mentions only top and bottom pairs sharing a line. The preview comment counts three lambdas, and a fourth one joins them for the "Six periods" variant. I keep the "Periods" variant as it is, so both forms can be compared in the preview.

Tests should pin down three cases. A call with four pairs must produce no node with a middle tag. A call with both middle pairs must show each text between its top and bottom neighbours. A call with only middleStart must give the two ElementRowPeriodsBottomLabel nodes the same vertical position, and the mirrored call with only middleEnd must do the same. The one-sided cases matter most, because a simpler version that just skips a null pair would pass the other two. The one cost to accept is height: a third line makes the slot taller, and probably the row with it, but only for callers who ask for that line.

@@ -118,7 +118,7 @@
             ElementLogo.Type.Logo("https://logos.example/ackb_be.png".normalizeUrl()),
         ),
     ) { it?.let { ElementName.GraphicElement.ElementLogo::class.java.simpleName } ?: "null" }
-    // These three lambdas use ElementRow as their receiver, which is what lets them call
+    // These four lambdas use ElementRow as their receiver, which is what lets them call
     // minMaxValue and periods. ElementRow applies them to the shared scope object.
     val minMaxSlot: @Composable ElementRow.() -> Unit = {
         minMaxValue(value = ValueType.Positive("+1.25%"), min = "1.1000", max = "1.2000")
@@ -129,6 +129,16 @@
             topEnd = "1M" to "+2.40%",
             bottomStart = "1W" to "-0.85%",
             bottomEnd = "1Y" to "+8.10%",
+        )
+    }
+    val sixPeriodsSlot: @Composable ElementRow.() -> Unit = {
+        periods(
+            topStart = "1D" to "+0.12%",
+            topEnd = "3M" to "+3.10%",
+            bottomStart = "1M" to "+2.40%",
+            bottomEnd = "1Y" to "+8.10%",
+            middleStart = "1W" to "-0.85%",
+            middleEnd = "6M" to "+5.75%",
         )
     }
     val customSlot: @Composable ElementRow.() -> Unit = { Text("Slot") }
@@ -143,6 +153,7 @@
         null to "null",
         minMaxSlot to "Min Max",
         periodsSlot to "Periods",
+        sixPeriodsSlot to "Six periods",
         customSlot to "Slot",
     )
     PreviewBox(
@@ -298,9 +309,13 @@
 }
 
 /**
- * Lays out four label/value pairs as a 2×2 grid of two side-by-side columns. The start column
- * takes topStart over bottomStart and the end column takes topEnd over bottomEnd. For example,
+ * Lays out label/value pairs as a grid of two side-by-side columns. The start column takes
+ * topStart over bottomStart and the end column takes topEnd over bottomEnd. For example,
  * topStart = "1D" to "+0.12%" puts "1D" and "+0.12%" on the first line of the start column.
+ *
+ * middleStart and middleEnd are optional and go between the top and bottom pairs of their column.
+ * When only one of them is given, the other column leaves that line blank, so the bottom pairs
+ * stay level. When both are null, the grid has two lines.
  */
 @Composable
 fun ElementRow.periods(
@@ -310,13 +325,32 @@
     bottomEnd: Pair<String, String>,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    middleStart: Pair<String, String>? = null,
+    middleEnd: Pair<String, String>? = null,
 ) {
+    // A middle line on either side is reserved on both. Otherwise the shorter column would move its
+    // bottom pair up, next to the other column's middle pair. The blank pair holds a space rather
+    // than an empty string, so it is laid out as an ordinary line of text.
+    val hasMiddle = middleStart != null || middleEnd != null
+    val blankPeriod = " " to " "
     Row(
         modifier = modifier.testTag("ElementRowPeriods"),
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
     ) {
-        showPeriodsColumn(topStart, bottomStart, isEnabled, Modifier.testTag("ElementRowPeriodsColumnStart"))
-        showPeriodsColumn(topEnd, bottomEnd, isEnabled, Modifier.testTag("ElementRowPeriodsColumnEnd"))
+        showPeriodsColumn(
+            top = topStart,
+            middle = if (hasMiddle) middleStart ?: blankPeriod else null,
+            bottom = bottomStart,
+            isEnabled = isEnabled,
+            modifier = Modifier.testTag("ElementRowPeriodsColumnStart"),
+        )
+        showPeriodsColumn(
+            top = topEnd,
+            middle = if (hasMiddle) middleEnd ?: blankPeriod else null,
+            bottom = bottomEnd,
+            isEnabled = isEnabled,
+            modifier = Modifier.testTag("ElementRowPeriodsColumnEnd"),
+        )
     }
 }
 
@@ -324,11 +358,11 @@
 @Composable
 private fun showPeriodsColumn(
     top: Pair<String, String>,
+    middle: Pair<String, String>?,
     bottom: Pair<String, String>,
     isEnabled: Boolean,
     modifier: Modifier,
 ) {
-    val style = Theme.typography.bodySmall
     // When enabled, labels use the strong token and values the medium one. When disabled, both use
     // onSurfaceStrong.disabled, so labels and values look the same.
     val labelColor = Theme.tokens.let { if (isEnabled) it.onSurfaceStrong.enabled else it.onSurfaceStrong.disabled }
@@ -337,52 +371,43 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen4Dp3),
     ) {
-        // The separate label and value columns use the same vertical spacing, so each top and
-        // bottom pair stays on a shared line even though the labels are end-aligned and the values
-        // start-aligned.
+        // The separate label and value columns use the same vertical spacing and the same number of
+        // lines, so each top, middle and bottom pair stays on a shared line even though the labels
+        // are end-aligned and the values start-aligned.
         Column(
             verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen2Dp4),
             horizontalAlignment = Alignment.End,
         ) {
-            Text(
-                top.first,
-                Modifier.testTag("ElementRowPeriodsTopLabel"),
-                color = labelColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style,
-            )
-            Text(
-                bottom.first,
-                Modifier.testTag("ElementRowPeriodsBottomLabel"),
-                color = labelColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style,
-            )
+            showPeriodText(top.first, "ElementRowPeriodsTopLabel", labelColor)
+            if (middle != null) {
+                showPeriodText(middle.first, "ElementRowPeriodsMiddleLabel", labelColor)
+            }
+            showPeriodText(bottom.first, "ElementRowPeriodsBottomLabel", labelColor)
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen2Dp4),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                top.second,
-                Modifier.testTag("ElementRowPeriodsTopValue"),
-                color = valueColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style,
-            )
-            Text(
-                bottom.second,
-                Modifier.testTag("ElementRowPeriodsBottomValue"),
-                color = valueColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style,
-            )
+            showPeriodText(top.second, "ElementRowPeriodsTopValue", valueColor)
+            if (middle != null) {
+                showPeriodText(middle.second, "ElementRowPeriodsMiddleValue", valueColor)
+            }
+            showPeriodText(bottom.second, "ElementRowPeriodsBottomValue", valueColor)
         }
     }
+}
+
+// A single label or value of a periods column. Only the text, the test tag and the colour differ.
+@Composable
+private fun showPeriodText(text: String, tag: String, color: Color) {
+    Text(
+        text,
+        Modifier.testTag(tag),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Theme.typography.bodySmall,
+    )
 }
 
 /**
